The privacy dialog can show four protocol types, but only the first-launch notice and the user agreement ever have text. The privacy policy and the third-party SDK list always come back with empty content, even when an app ships the HTML for them. Apps should be able to package assets/privacy_policy.html and assets/privacy_third.html and have those documents shown. Apps that don't ship them must keep working, with empty content as today. The two required documents should keep failing the same way when they are missing.

Today `obtain` switches on the protocol type and hands off to one of four small factories. Each factory builds a `ProtocolResult`, marks it opened and sets its name to the type constant. `obtainFirst` and `obtainUser` then fill the content by passing a classpath stream to `getString`. They find that stream by calling `getResourceAsStream` on the class of `ApiAdapter.getContext()`, with an absolute path under `/assets`. `obtainPolicy` and `obtainThirdSDK` skip any lookup and call `setContent("")`. So whatever an app packages, the policy and third-party entries reach the dialog empty. `PrivacyDialog` renders the content with `Html.fromHtml(protocolResult.getContent())`, so those two entries show no text at all.

The gap is easy to name. The class already knows how to load HTML for a type; it just never does it for two of the four types. I want the policy and third types to load their HTML the same way as the others, from `assets/privacy_policy.html` and `assets/privacy_third.html`. These file names are the contract with app authors, because that is where they must put the files.

There is one real difference between the two pairs. `getString` wraps its argument in an `InputStreamReader`, and that constructor throws a NullPointerException when `getResourceAsStream` returns null for a missing file. That is today's behaviour for the first and user documents, and I keep it. Those documents are mandatory, and silently showing an empty first-launch notice would be worse than failing. The policy and third documents have never been required, though. Any app that uses this today can ship without them, so a missing file for those two must not crash. It must still give the empty content it gives now.

I would rather not copy the resource lookup into four methods. I will pull it into one private helper, `openAsset`, that takes a bare file name and joins it to a `/assets/` prefix. It still looks the resource up through the context's class, so the class loader and path rules stay as they are. The explanatory comment about the leading slash currently sits in `obtainFirst`; it moves onto the helper, where it now covers every lookup. `obtainFirst` keeps a short comment saying its document is required and that a missing file still fails through `getString`. The file names become private constants next to the fields, so all four documents are listed in one place.

For the optional documents, a second helper, `readOptionalAsset`, calls `openAsset`. It returns "" when the stream is null and otherwise hands the stream to `getString`. I considered making `getString` itself accept null and return "". That would quietly change what happens for the required documents too, and `getString` is public, so outside code may expect today's behaviour. Keeping the null check in a private helper used only by the optional types leaves `getString` untouched.

I also considered a required/optional flag on one helper. But two named helpers read more plainly at the call sites: `getString(openAsset(ASSET_FIRST))` against `readOptionalAsset(ASSET_POLICY)`. Which documents are optional then shows where they are loaded, not in a boolean.

Nothing else about the results changes. Every factory still sets opened to true and sets the name to its type constant. `PrivacyDialog` stores consent under that name with `putBoolean`, so the stored keys stay exactly as they are. `obtain` keeps returning null for unknown types and still throws for a null type. `protocolList` is still never filled. `getString` still appends "\n" after each line and closes its reader in `finally`, so loaded documents come through with the same line handling as the first and user documents.

Some concrete cases help. If an app ships no policy file, `obtain(ProtocolInfo.TYPE_POLICY)` gives opened true, name `TYPE_POLICY` and content "", both before and after. If the app ships `assets/privacy_policy.html` containing the single line `<p>Policy</p>`, the content today is still "". With the change it is "<p>Policy</p>\n", which the dialog renders as a paragraph. A third-party file with the two lines `<b>SDK</b>` and `<p>list</p>` comes through as "<b>SDK</b>\n<p>list</p>\n".

Files that exist but are empty behave the way `getString` already handles an empty stream. The read loop never runs and the content is "", the same as a missing file. So the dialog cannot tell an empty file from an absent one. For display purposes that is correct.

The first and user paths keep the exact same lookup: `/assets/privacy_first.html` and `/assets/privacy_user.html`, through the same class. If those files are missing, the NullPointerException still comes from inside `getString` as before. Callers of `obtain` for those types see no difference.

The header comment at the top of the file says the policy and third types get empty content, which stops being true. I will rewrite it to say every type loads from `/assets`, that the first and user documents are required, and that the policy and third documents are optional and give empty content when absent. The comment that used to explain the leading slash inside `obtainFirst` becomes the javadoc on `openAsset`, so it is not lost.

A test should pin down four things. The first is the fallback: with no policy or third asset on the classpath, those types return opened true, the right name and "" content. The second is loading: with a fixture `assets/privacy_policy.html` on the test classpath, the content equals the file's lines, each followed by "\n". The third is that the first and user types still throw when their files are missing. The fourth is that names still equal the type constants, since consent storage depends on them. Because the lookup goes through `ApiAdapter.getContext().getClass()`, the test probably needs a context object whose class loader sees the test resources. That still has to be checked against how the adapter is set up in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the content object the privacy dialog shows for a protocol type. obtain maps each type
- * constant to a factory that marks the result opened and sets its name to the type. The first and
- * user types load HTML text with getString from classpath resources under /assets. The policy and
- * third types get empty content.
+ * constant to a factory that marks the result opened and sets its name to the type. Every type
+ * loads HTML text with getString from a classpath resource under /assets. The first and user
+ * documents are required; the policy and third documents are optional and give empty content when
+ * the file is not packaged.
  */
 package com.jalrania.nws.api.privacysupport;
 
@@ -24,6 +25,12 @@
     private List<ProtocolInfo> protocolList;//提供用户查看的各类子协议
     private String name;
 
+    private static final String ASSET_DIR = "/assets/";
+    private static final String ASSET_FIRST = "privacy_first.html";//必需
+    private static final String ASSET_USER = "privacy_user.html";//必需
+    private static final String ASSET_POLICY = "privacy_policy.html";//可选
+    private static final String ASSET_THIRD = "privacy_third.html";//可选
+
     /**
      * A type outside the four constants returns null, and a null type throws NullPointerException
      * from the string switch.
@@ -44,10 +51,9 @@
     }
 
     private static ProtocolResult obtainFirst() {
-        // The lookup goes through the class of ApiAdapter's context object. The leading slash
-        // makes the path absolute from that class loader's root, so the file must be packaged at
-        // assets/privacy_first.html.
-        String privacy_first = getString(ApiAdapter.getContext().getClass().getResourceAsStream("/assets/privacy_first.html"));
+        // The first document is required: a missing file leaves getString a null stream and fails
+        // as before.
+        String privacy_first = getString(openAsset(ASSET_FIRST));
 
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
@@ -60,7 +66,7 @@
 
     private static ProtocolResult obtainUser() {
 
-        String privacy_user = getString(ApiAdapter.getContext().getClass().getResourceAsStream("/assets/privacy_user.html"));
+        String privacy_user = getString(openAsset(ASSET_USER));
 
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
@@ -73,7 +79,7 @@
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
         info.setName(ProtocolInfo.TYPE_POLICY);
-        info.setContent("");
+        info.setContent(readOptionalAsset(ASSET_POLICY));
         return info;
     }
 
@@ -81,8 +87,30 @@
         ProtocolResult info = new ProtocolResult();
         info.setOpened(true);
         info.setName(ProtocolInfo.TYPE_THIRD);
-        info.setContent("");
+        info.setContent(readOptionalAsset(ASSET_THIRD));
         return info;
+    }
+
+    /**
+     * Opens a document under /assets. The lookup goes through the class of ApiAdapter's context
+     * object. The leading slash makes the path absolute from that class loader's root, so the file
+     * must be packaged at assets/ followed by the file name. Returns null when no such resource
+     * exists.
+     */
+    private static InputStream openAsset(String fileName) {
+        return ApiAdapter.getContext().getClass().getResourceAsStream(ASSET_DIR + fileName);
+    }
+
+    /**
+     * Reads an optional document. A file that is not packaged gives empty content, so the dialog
+     * still shows the entry, just without text.
+     */
+    private static String readOptionalAsset(String fileName) {
+        InputStream inputStream = openAsset(fileName);
+        if (inputStream == null) {
+            return "";
+        }
+        return getString(inputStream);
     }
 
     //从输入流中按行读取文本
